On the medical test selection screen, pressing confirm sends the order at once. The user gets no last look at how many tests are selected or what they cost. Confirm also sends an order when nothing is selected, even though the card is greyed out at that point, so an order with no tests can reach the presenter.

Pressing confirm with tests selected should first show the selected count and price, and should send the order only after the user approves. Declining must return to the selection and send nothing. With nothing selected, confirm should do nothing.

The click listener on txt_confirm_appointment currently does everything in one go. It walks mFragment's data, builds a list of ProductService objects, writes that list into mRqt and calls presenter.newMedicineTestOrder(mRqt). Nothing in that sequence looks at the result of the walk, and nothing gives the user a chance to stop. A single tap on the button is the whole distance between browsing tests and placing an order.

The fragment callback, on the other hand, already knows whether there is anything to order. When total is greater than 0 it shows layout_total and gives card_view_confirm the active colour. Otherwise it hides the row and paints the card with colorGrey32. That grey only sets a background, because neither branch touches the click listener. The screen therefore looks inactive while the button still works, and this mismatch is the cause of the empty order.

Take a user who opens the screen and selects nothing. Under the present lines the walk adds no ProductService, so productServices is an empty ArrayList. It is assigned to mRqt, and the presenter receives the request. Under the new lines reviewOrder collects the same empty list, sees that it is empty and returns. The presenter is not called and mRqt is not modified.

Now take product B, which is selected itself but has no selected sub-services, and product A, which is not selected but has the selected sub-service s1. Today the tap immediately sends ProductService(B, []) and ProductService(A, [s1]), in whatever order the fragment returns the products. With the change the same two entries are collected, but the tap opens a dialog with the count and the price. Pressing OK sends the same list as before. Pressing Cancel sends nothing and leaves the selection as it is.

The check for an empty order could rest either on the total from the callback or on the collected list. I use the list, because it is exactly what would be sent. The total is computed by the fragment, and I would have to check how it counts products and sub-services before letting it block an order. For the same reason I do not disable the TextView from the callback: if the total were ever 0 while something was selected, a valid order would become impossible to send.

The review needs the count and the price, and at present the result passed to onSuccess is used once and then dropped. I keep the latest one in mSummary. The two texts, the description with {{n0}} replaced by the total and the price from OrderUtils, move into small functions that both the summary row and the dialog use. With a total of 3, both places put 3 where {{n0}} stood, and neither can drift into its own wording. Reading the text back out of the two TextViews would also work, but it would make the views the source of the data.

For the dialog itself I take the platform AlertDialog with android.R.string.ok and android.R.string.cancel. A custom layout would need new resources, and this change should stay within the activity. The cost is that the two button labels follow the device language, while the message comes from the app's own localized strings, so the two may differ for a user whose app language is not the device language. I accept that rather than hard-code labels or assume string keys that may not exist. I also leave the title out, because the message already says what is being confirmed.

The list is collected before the dialog opens and handed to submitOrder on approval, so it has to match the figures the user reads. The dialog is modal, so the user cannot change the selection behind it, but the fragment could still deliver an update, for instance if its data loads again. For that case onSuccess closes any open review before it shows and stores the new result. The user then presses confirm again and sees current figures. Closing the dialog is safer than rewriting its message, because a rewritten message would sit on top of the old collected list.

Writing productServices into mRqt moves to submitOrder, so it happens only after approval. If it stayed in the tap handler, a declined review would leave a selection on the request that the user had not agreed to. It would probably be overwritten by the next attempt, but keeping the request clean until approval is easier to reason about.

Two quick taps on confirm could otherwise stack two dialogs, and approving both would send the order twice. reviewOrder therefore returns while mReviewDialog is showing. This does not cover a user who approves, opens a second review while the first request is still running, and approves again. Blocking that would need a reliable signal that the request has failed, and I do not want to leave the button dead after an error. A second order now at least takes a second deliberate approval.

The activity can also end while the review is open, because a BackEvent calls finish. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super.onDestroy. On a rotation the dialog goes away too, and I do not try to bring it back, since the user can simply press confirm again.

While extracting the walk over the products I simplify it slightly. The isSelect flag becomes true exactly when a ServiceItems is added, so a non-empty serviceItems list carries the same information and the flag can go. The rule stays the same: a product is kept when it is selected or when any of its sub-services is selected, and an unselected product without selected sub-services is dropped. Naming the lambda parameters product and subService also removes the nested it, which is easy to misread. The comment with the A and B examples still holds, so it moves along with the code.

One odd case remains. If something were selected before the first callback arrived, mSummary would still be null and the dialog would show only its buttons. The fragment probably sends an update with every selection change, so I do not expect this, and blocking the order there would be worse than a bare dialog. A null result in onSuccess still fails on the same total!! expression as today. The row visibility, both card colours and the three texts are unchanged, and MedicalTestPresenter, which refers to MedicalTestConfirmActivity::class.java, needs no adjustment.

A test should pin down the gate around the presenter. Pressing confirm with nothing selected must neither open a dialog nor call newMedicineTestOrder. With a selection, the call must not happen before OK, and it must happen once afterwards with the expected ProductService list. After Cancel, productServices on the request must be what it was before the tap. It is also worth checking that a new fragment update closes an open review, and that a sub-service selected under an unselected product still ends up in the order.

@@ -2,14 +2,16 @@
  * Shows a selectable list of medical tests for an order prepared on an earlier screen and submits
  * the chosen tests as a new order. The activity reads the partly built request and the sub-account
  * from its intent. It embeds ListOfTestsFragment for the request's organization and listens to
- * that fragment to update the running total and price. Pressing confirm turns the fragment's
- * selection into product services on the same request and passes the request to the presenter,
+ * that fragment to update the running total and price. Pressing confirm opens a review of the
+ * selected count and price, or does nothing while no test is selected. Approving the review puts
+ * the selection on the same request as product services and passes the request to the presenter,
  * which calls resultFinish on success. The activity stays registered on the EventBus while alive,
  * so a BackEvent can close it.
  */
 package com.elvozo.app.ui.tests.confirm
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -50,10 +52,15 @@
     private var mFragment: ListOfTestsFragment? = null
     private var mSubAccount: SubAccount? = null
     /**
-     * The request received through the intent; only productServices is filled in here before it is
-     * sent.
+     * The request received through the intent; only productServices is filled in here, once the
+     * user has approved the review.
      */
     private var mRqt: NewMedicineTestOrderRequest? = null
+    /**
+     * The latest total and price sent by the fragment; null until the first update arrives.
+     */
+    private var mSummary: DataServiceResult? = null
+    private var mReviewDialog: AlertDialog? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_medical_test_confirm;
@@ -114,6 +121,8 @@
 
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissReview()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -127,6 +136,11 @@
         }
     }
 
+    private fun dismissReview() {
+        mReviewDialog?.dismiss()
+        mReviewDialog = null
+    }
+
     override fun onSingleClick(v: View) {
     }
 
@@ -145,38 +159,7 @@
 
     override fun setListener() {
         findViewById<TextView>(R.id.txt_confirm_appointment).setOnClickListener {
-            // Product service
-            val productServices = ArrayList<ProductService>()
-            // A product is kept when it or any of its sub-services is selected, and it carries
-            // only the itemSig values of its selected sub-services. For example, product A
-            // unselected with sub-service s1 selected and s2 not gives ProductService(A, [s1]).
-            // Product B selected with no sub-services selected gives ProductService(B, []). An
-            // unselected product with no selected sub-services is dropped.
-            mFragment?.getData()?.forEach {
-                var isSelect = false
-                // Item services
-                val serviceItems = ArrayList<ServiceItems>()
-                val subServices = it.subServices
-                subServices?.forEach {
-                    if (it.isSelect) {
-                        isSelect = true
-                        serviceItems.add(ServiceItems(it.itemSig))
-                    }
-                }
-
-                // Add product service
-                if (isSelect || it.isSelect) {
-                    val productService = ProductService(it.productSig, serviceItems)
-                    productServices.add(productService)
-                }
-            }
-
-            // Set product services
-            mRqt?.productServices = productServices
-
-            // The same request object from the intent is sent, now carrying the selection. The
-            // presenter shows progress and navigates on success.
-            presenter.newMedicineTestOrder(mRqt)
+            reviewOrder()
         }
 
         // toolbar listener
@@ -200,11 +183,91 @@
         })
     }
 
+    /**
+     * Shows the selected count and price, and sends the order only when the user approves them.
+     * Nothing happens while no test is selected or while a review is already open.
+     */
+    private fun reviewOrder() {
+        val productServices = getSelectedServices()
+        if (productServices.isEmpty() || mReviewDialog?.isShowing == true) {
+            return
+        }
+
+        // The review uses the same texts as the summary row, so the two always agree.
+        val message = mSummary?.let {
+            listOfNotNull(getDescriptionText(it), getPriceText(it)).joinToString("\n")
+        }
+        mReviewDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitOrder(productServices) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun getSelectedServices(): ArrayList<ProductService> {
+        val productServices = ArrayList<ProductService>()
+        // A product is kept when it or any of its sub-services is selected, and it carries
+        // only the itemSig values of its selected sub-services. For example, product A
+        // unselected with sub-service s1 selected and s2 not gives ProductService(A, [s1]).
+        // Product B selected with no sub-services selected gives ProductService(B, []). An
+        // unselected product with no selected sub-services is dropped.
+        mFragment?.getData()?.forEach { product ->
+            val serviceItems = ArrayList<ServiceItems>()
+            product.subServices?.forEach { subService ->
+                if (subService.isSelect) {
+                    serviceItems.add(ServiceItems(subService.itemSig))
+                }
+            }
+
+            if (product.isSelect || serviceItems.isNotEmpty()) {
+                productServices.add(ProductService(product.productSig, serviceItems))
+            }
+        }
+        return productServices
+    }
+
+    private fun submitOrder(productServices: ArrayList<ProductService>) {
+        mRqt?.productServices = productServices
+
+        // The same request object from the intent is sent, now carrying the selection. The
+        // presenter shows progress and navigates on success.
+        presenter.newMedicineTestOrder(mRqt)
+    }
+
     override fun showLoading() {
 
     }
 
     private fun setUIAccount() {
+    }
+
+    /**
+     * A positive total shows the summary row, gives the confirm card its active colour and fills
+     * in the count, description and price. A total of zero hides the row and greys the card.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSummary(summary: DataServiceResult?) {
+        if (summary?.total!! > 0) {
+            findViewById<LinearLayout>(R.id.layout_total).visibility = View.VISIBLE
+            findViewById<CardView>(R.id.card_view_confirm).setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorButtonSignIn))
+
+            findViewById<TextView>(R.id.txt_count_service).text = summary.total.toString()
+            findViewById<TextView>(R.id.txt_description_count_service).text = getDescriptionText(summary)
+            findViewById<TextView>(R.id.txt_price_service).text = getPriceText(summary)
+        } else {
+            findViewById<LinearLayout>(R.id.layout_total).visibility = View.GONE
+            findViewById<CardView>(R.id.card_view_confirm).setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorGrey32))
+        }
+    }
+
+    private fun getDescriptionText(summary: DataServiceResult): CharSequence? {
+        // The {{n0}} placeholder in the localized string is replaced with the total, so a total
+        // of 3 puts "3" where {{n0}} stood.
+        return AppUtils.replaceKey(binding?.gdr?.selectedMedicalTestWithParam, "{{n0}}", summary.total.toString())
+    }
+
+    private fun getPriceText(summary: DataServiceResult): CharSequence? {
+        return OrderUtils.INSTANCE.getPrice(summary.price, summary.currencyName)
     }
 
     private fun addFragmentListOfTest(orgSig: String?) {
@@ -218,25 +281,11 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onSuccess(result: DataServiceResult?) {
-                // A positive total shows the summary row, gives the confirm card its active colour
-                // and fills in the count, description and price. A total of zero hides the row and
-                // greys the card.
-                if (result?.total!! > 0) {
-                    findViewById<LinearLayout>(R.id.layout_total).visibility = View.VISIBLE
-                    findViewById<CardView>(R.id.card_view_confirm).setCardBackgroundColor(ContextCompat.getColor(this@MedicalTestConfirmActivity, R.color.colorButtonSignIn))
-
-                    findViewById<TextView>(R.id.txt_count_service).text = result.total.toString()
-                    // The {{n0}} placeholder in the localized string is replaced with the total,
-                    // so a total of 3 puts "3" where {{n0}} stood.
-                    val str = AppUtils.replaceKey(binding?.gdr?.selectedMedicalTestWithParam, "{{n0}}", result.total.toString())
-                    findViewById<TextView>(R.id.txt_description_count_service).text = str
-                    findViewById<TextView>(R.id.txt_price_service).text = OrderUtils.INSTANCE.getPrice(result.price, result.currencyName)
-                } else {
-                    findViewById<LinearLayout>(R.id.layout_total).visibility = View.GONE
-                    findViewById<CardView>(R.id.card_view_confirm).setCardBackgroundColor(ContextCompat.getColor(this@MedicalTestConfirmActivity, R.color.colorGrey32))
-                }
+                // A review that is still open describes the previous selection.
+                dismissReview()
+                showSummary(result)
+                mSummary = result
             }
         })
     }
